The reflective call helper picks the first public method with the right name and argument count, even when the argument types do not fit. When a plugin class has overloads with the same arity, a call can fail with an argument type mismatch although a fitting overload exists. It should pick an overload the arguments actually fit.

Today `call` walks `type.getMethods()` and takes the first method whose name and parameter count match. `getMethods` returns methods in no particular order, so with two overloads of the same arity, such as one taking a String and one taking an int, which one is chosen depends on the reflection order. If the wrong one comes first, `m.invoke` throws IllegalArgumentException for an argument type mismatch and the loop never reaches the overload that would work. Only the first match is tried, so the helper's result depends on an order it does not control.

I will keep matching by name and count, and also require every argument to fit its parameter. Trying each candidate and catching IllegalArgumentException is the other approach the code suggests. But that exception can also come from inside a method's own checks, and then it would be wrapped in InvocationTargetException. A plain type check before invoking keeps the current exception behaviour: a call with no fitting method still ends in NoSuchMethodException(name), and exceptions thrown by the method itself still arrive wrapped in InvocationTargetException.

Arguments reach `call` boxed, so a primitive parameter has to be compared through its wrapper. The standard `MethodType.methodType(p).wrap().returnType()` gives Integer for int and leaves reference types unchanged. A null argument fits any reference parameter but no primitive one, which is also what invoke accepts. One narrowing is worth noting: invoke would widen an Integer into a long parameter, and the check will not treat that as a fit. The existing uses pass no arguments at all, so `getInstance` and `isHideHotcodeFrames` resolve exactly as before. The comment describing the matching has to change to say that types are checked too.

Take `call(obj, "set", 5)` against `set(String)` and `set(int)`. Today, if `set(String)` is listed first, invoke throws IllegalArgumentException. With the check, `set(String)` is skipped because Integer is not a String, and `set(int)` is invoked. Likewise `call(obj, "set", (Object) null)` now skips `set(int)` and reaches `set(String)`. A test should cover both cases.

@@ -17,6 +17,7 @@
 import com.intellij.ui.ToggleActionButton;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -105,10 +106,11 @@
      */
     public static Object call(Object target, String name, Object... args) throws Exception {
         // A String target is a class name resolved through the plugin's class loader; a method is
-        // matched by name and argument count alone, taking the first public match from getMethods.
+        // matched by name, argument count and argument types, taking the first public match from
+        // getMethods, so an overload the arguments do not fit is skipped.
         Class<?> type = target instanceof String ? plugin.getPluginClassLoader().loadClass((String) target) : target.getClass();
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m, args)) {
                 m.setAccessible(true);
                 // The receiver is null for a static call; an exception thrown by the method itself
                 // arrives wrapped in InvocationTargetException.
@@ -116,6 +118,21 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Whether each argument fits the matching parameter, a boxed argument counting for its
+     * primitive and null fitting any reference type.
+     */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> wrapped = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !wrapped.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hideHotcodeFrames() throws Exception {
